Method 2 runs a t-test for every drug against every cell line, and the Compound P-Value Heat Map shows those raw one-sided p-values as they are. With dozens of drugs and several cell lines, many small p-values will turn up by chance alone, and nothing in Method 2 accounts for that. Users need an optional Benjamini-Hochberg (false discovery rate) adjustment of the compound p-values. It should be done either within each cell line or across the whole drug-by-cell-line table, and shown next to the raw p-values. The existing heat maps and the default behaviour should stay as they are.

The per-drug scoring in process2 builds drugPValues, a DefaultDataset with one row per key of drugToIndices and one column per cell line. For each cell line it pools the untreated, non-NaN wells of every plate. It then compares each drug's treated values against that pool with TTestImpl.tTest, halves the two-sided p, and stores 1 - p when the treated mean lies above the untreated mean. A drug with fewer than two treated values gets NaN. The result is a table of one-sided "reduction" p-values. succeeded hands it straight to the "Compound P-Value Heat Map" with a fixed scale of 0.2 as the mean and 1.0 as the max.

Every cell of that table is a separate test, and the number of cells is drugs times cell lines. Nothing in the pipeline corrects for that multiplicity, so a blue cell in the heat map carries no error-rate guarantee. For a screening tool that is the main gap in Method 2's output. The data needed to fix it is already in drugPValues once the scoring loop ends.

I want Benjamini-Hochberg rather than Bonferroni. Screens are exploratory, and Bonferroni across hundreds of tests would wash out nearly every hit. BH controls the expected share of false discoveries, which is the usual choice for this kind of data. It needs only sorting and a running minimum, so I can write it as a small static helper in the style of merge. I keep the usual definition: q at rank i equals the minimum over ranks j ≥ i of p_(j)·m/j, capped at 1. The cap falls out of starting the running minimum at 1.

NaN p-values need care. They appear whenever a drug has a single treated row. They are not tests, so they must not count towards m, and they must stay NaN in the output. The helper collects the indices of non-NaN entries, sorts those by p with a Comparator, and walks from the largest rank down. Every other slot stays NaN from an initial Arrays.fill. If nothing is testable it returns the all-NaN array at once.

The family of tests is a real choice. Some users think of each cell line as its own screen, and others want one error rate for the whole table. So I offer both as two radio buttons under an enabling check box. Adjusting within each cell line runs the helper on each column of drugPValues. Adjusting across cell lines flattens the table row-major, adjusts it once and writes it back. Both paths fill a double[][] of the same shape. That array becomes a DefaultDataset built with the row and column names taken from drugPValues through DatasetUtil.getRowNames and getColumnNames, so the adjusted map lines up cell for cell with the raw one.

The controls follow the Method 2 convention that their names end in 2, so the class Javadoc about such controls stays true. They go in addFooter right after collapseReplicatesPanel2 and before the Run button. The check box starts unchecked, so a default run produces exactly the heat maps it does today. The radio buttons sit in a ButtonGroup, laid out like the background panel, with a 20px indent and rows 1 and 3. They are disabled until the box is checked, using an ActionListener. That listener needs the java.awt.event.ActionListener import, and the Comparator needs java.util.Comparator.

The threading split in process2 reads Swing state on the calling thread and copies it into finals. The two new booleans are read the same way, next to censorValue, so the background code never touches the controls. This matters more here than in process, which does read its buttons inside the task.

The adjusted table travels to succeeded through a new ResultObject field. It is null when adjustment is off, and succeeded only builds the extra "Compound Adjusted P-Value Heat Map" when the field is non-null. The title says which family was used, so two maps from different settings can be told apart. The new map gets a fresh GradientColorScheme with the same blue-white-white colours, absolute mode, mean 0.2 and max 1.0 as the raw compound map, so the two can be read on one scale.

The flipped values deserve a thought. A drug that raises the signal gets a stored value of at least 0.5, because the halved p is at most 0.5 and 1 minus it is at least 0.5. Under BH those large values get large ranks and end up at 0.5 or above. That is the right outcome for a one-sided test of reduction. It also means the helper can treat the table uniformly, without knowing which entries were flipped.

Take one cell line with drug p-values 0.01, 0.04, 0.03 and NaN. Today the heat map shows exactly those four numbers. With per-cell-line adjustment m is 3 and the sorted order is 0.01, 0.03, 0.04. Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.03·3/2 = 0.045, which the running minimum lowers to 0.04. Rank 1 gives 0.01·3/1 = 0.03. The adjusted column reads 0.03, 0.04, 0.04 and NaN, and the raw map is unchanged beside it.

For the across-cell-lines choice, take two cell lines and two drugs with p-values of 0.01 and 0.5 for the first drug, and 0.02 and NaN for the second. The three testable values give m = 3. 0.01 becomes 0.03, 0.02 becomes 0.03 (0.02·3/2), and 0.5 stays 0.5 (0.5·3/3 = 0.5 is below the cap of 1). The NaN stays NaN. The same values adjusted per cell line would instead give m = 2 and 0.02, 0.02 for the first column, and 0.5 for the second.

Some edge cases remain. If drugToIndices is empty, drugPValues has zero rows, and both adjustment paths loop zero times and build an empty dataset. The raw map already faces the same situation. The ordering of rows stays whatever the HashMap iteration gave, because I copy names from drugPValues rather than iterating the map again. Nothing in process() or in the other heat maps changes.

A test should pin down the helper on its own. It should check the worked example above, check that NaNs are skipped and preserved, check that ties keep monotone q-values, and check that a table of all-large values caps at 1. It should also check that q is never smaller than the p it came from, and that the all-NaN input returns all NaN. A second check should confirm that with the box unchecked drugQValues stays null, and that with it checked the adjusted dataset has the same row and column names as drugPValues.

I also update the file header comment and the comment above succeeded, which today says it builds exactly three heat maps. Both should mention the optional adjusted map. The Javadoc on ResultObject also gets a line for the new field.

@@ -6,8 +6,9 @@
  * (process2) corrects, thresholds, censors and scales each plate to its untreated median = 100,
  * and pools untreated wells into a per-cell-line null distribution. It then collapses replicates,
  * stacks the plates and scores every row and every drug against that null, showing the results as
- * heat maps. process2 reads its text fields before starting the task, while process reads its
- * controls inside the task.
+ * heat maps. On request the per-drug p-values are also adjusted for multiple testing by the
+ * Benjamini-Hochberg procedure and shown in their own heat map. process2 reads its text fields
+ * before starting the task, while process reads its controls inside the task.
  */
 package org.bradabex.luminex.ui.compound.method1;
 
@@ -20,9 +21,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +119,18 @@
     private JTextField thresholdTextField2;
     private JCheckBox thresholdValues2;
 
+    /**
+     * When selected, process2() also adjusts the per-drug p-values for multiple testing with the
+     * Benjamini-Hochberg procedure. Off at startup, so a default run shows only the raw p-values.
+     */
+    private JCheckBox adjustPValues2;
+    /**
+     * Choose the family of tests for the adjustment: each cell line column on its own, or the
+     * whole drug by cell line table at once. Only read when adjustPValues2 is selected.
+     */
+    private JRadioButton adjustWithinCellLine2;
+    private JRadioButton adjustAcrossCellLines2;
+
 
     /**
      * The file is kept by the superclass and reread from scratch by every run of process() or
@@ -237,6 +252,33 @@
         nextRow();
         collapseReplicatesPanel2 = new CollapseReplicatesPanel();
         processingOptionsPanel.add(collapseReplicatesPanel2, cc.xy(1, formLayout.getRowCount()));
+
+        //add multiple testing correction options
+        nextRow();
+        adjustPValues2 = new JCheckBox("Adjust compound p-values for multiple testing (Benjamini-Hochberg)", false);
+        processingOptionsPanel.add(adjustPValues2, cc.xy(1, formLayout.getRowCount()));
+        nextRow();
+        JPanel adjustPanel = new JPanel(new FormLayout("20px, pref", UIUtil.createRowStringForFormLayout(2)));
+        adjustWithinCellLine2 = new JRadioButton("separately for each cell line", true);
+        adjustAcrossCellLines2 = new JRadioButton("across all cell lines together", false);
+        adjustPanel.add(adjustWithinCellLine2, cc.xy(2, 1));
+        adjustPanel.add(adjustAcrossCellLines2, cc.xy(2, 3));
+        ButtonGroup adjustGroup = new ButtonGroup();
+        adjustGroup.add(adjustWithinCellLine2);
+        adjustGroup.add(adjustAcrossCellLines2);
+        processingOptionsPanel.add(adjustPanel, cc.xy(1, formLayout.getRowCount()));
+
+        // The family choice only matters when adjusting, so it is disabled until the check box is
+        // selected.
+        adjustWithinCellLine2.setEnabled(false);
+        adjustAcrossCellLines2.setEnabled(false);
+        adjustPValues2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean enabled = adjustPValues2.isSelected();
+                adjustWithinCellLine2.setEnabled(enabled);
+                adjustAcrossCellLines2.setEnabled(enabled);
+            }
+        });
 
         //add run button
         nextRow();
@@ -393,6 +435,10 @@
         // whose untreated median falls below 500.
         final boolean doCensoring = !e.equals("");
         final double censorValue = (!doCensoring ? 0d : Double.parseDouble(e));
+        // The adjustment choices are copied here too, so the background code never reads Swing
+        // controls.
+        final boolean adjustPValues = this.adjustPValues2.isSelected();
+        final boolean adjustWithinCellLine = this.adjustWithinCellLine2.isSelected();
 
         new BackgroundTask<ResultObject>("Process Data", "Processing data") {
             @Override
@@ -612,6 +658,43 @@
 
                 }
 
+                // adjust drug p-values for multiple testing
+                DefaultDataset drugQValues = null;
+                if (adjustPValues) {
+                    int drugCount = drugPValues.getRowCount();
+                    double[][] qValues = new double[drugCount][cellLineCount];
+                    if (adjustWithinCellLine) {
+                        // Each cell line column is its own family of tests.
+                        for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
+                            double[] column = new double[drugCount];
+                            for (int rowIndex = 0; rowIndex < drugCount; rowIndex++) {
+                                column[rowIndex] = drugPValues.getValue(rowIndex, cellLineIdx);
+                            }
+                            double[] adjusted = adjustBenjaminiHochberg(column);
+                            for (int rowIndex = 0; rowIndex < drugCount; rowIndex++) {
+                                qValues[rowIndex][cellLineIdx] = adjusted[rowIndex];
+                            }
+                        }
+                    } else {
+                        // The whole drug by cell line table is one family, flattened row by row.
+                        double[] all = new double[drugCount * cellLineCount];
+                        for (int rowIndex = 0; rowIndex < drugCount; rowIndex++) {
+                            for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
+                                all[rowIndex * cellLineCount + cellLineIdx] = drugPValues.getValue(rowIndex, cellLineIdx);
+                            }
+                        }
+                        double[] adjusted = adjustBenjaminiHochberg(all);
+                        for (int rowIndex = 0; rowIndex < drugCount; rowIndex++) {
+                            for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
+                                qValues[rowIndex][cellLineIdx] = adjusted[rowIndex * cellLineCount + cellLineIdx];
+                            }
+                        }
+                    }
+                    // Names are taken from drugPValues so the adjusted table lines up with it cell
+                    // for cell.
+                    drugQValues = new DefaultDataset(qValues, DatasetUtil.getRowNames(drugPValues), DatasetUtil.getColumnNames(drugPValues));
+                }
+
                 // The background thread hands these arrays and datasets to succeeded() through
                 // this holder.
                 final ResultObject result = new ResultObject();
@@ -623,12 +706,14 @@
                 result.untreatedCellLineMeans = untreatedCellLineMeans;
                 result.untreatedCellLineStdevs = untreatedCellLineStdevs;
                 result.drugPValues = drugPValues;
+                result.drugQValues = drugQValues;
+                result.adjustedWithinCellLine = adjustWithinCellLine;
 
                 return result;
             }
 
             // Builds three heat maps from the result: the rescaled values, the z-scores and the
-            // per-drug p-values.
+            // per-drug p-values, plus a fourth of adjusted p-values when adjustment was requested.
             protected void succeeded(ResultObject result) {
                 Dataset mergedCollapsedDataset = result.mergedCollapsedDataset;
 
@@ -722,16 +807,33 @@
                 gradientColorScheme.setMean(0.2);
                 gradientColorScheme.setMax(1.0);
                 gradientColorScheme.getLegend().repaint();
+
+                // The adjusted p-values use the same fixed scale as the raw ones so the two maps
+                // can be compared directly.
+                if (result.drugQValues != null) {
+                    String family = result.adjustedWithinCellLine ? "per cell line" : "across cell lines";
+                    HeatMap adjustedHeatMap = new HeatMap(result.drugQValues, "Compound Adjusted P-Value Heat Map (" + family + ")", new HeatMapConfig(HeatMapConfig.DATA_TYPE_OTHER));
+                    gradientColorScheme = new GradientColorScheme();
+                    gradientColorScheme.setColors(new Color[]{Color.BLUE, Color.WHITE, Color.WHITE});
+                    adjustedHeatMap.getHeatMapPanel().setColorScheme(gradientColorScheme);
+                    gradientColorScheme.setRelative(false);
+                    gradientColorScheme.setMean(0.2);
+                    gradientColorScheme.setMax(1.0);
+                    gradientColorScheme.getLegend().repaint();
+                }
             }
         }.execute();
     }
 
     /**
      * Rows of the per-concentration arrays follow mergedCollapsedDataset and columns follow cell
-     * lines. drugPValues has one row per treated drug.
+     * lines. drugPValues has one row per treated drug. drugQValues has the same shape and names,
+     * and is null unless adjustment was requested.
      */
     private static class ResultObject {
         protected DefaultDataset drugPValues;
+        protected DefaultDataset drugQValues;
+        protected boolean adjustedWithinCellLine;
         protected double[] untreatedCellLineMeans;
         protected double[] untreatedCellLineStdevs;
         protected double[][] nullDistributionForEachCellLine;
@@ -776,4 +878,47 @@
         return merged;
     }
 
+    /**
+     * Benjamini-Hochberg adjustment. NaN entries are not tests: they are left out of the count and
+     * stay NaN. Each q-value is the smallest p * m / rank over its own and all larger ranks, capped
+     * at 1. For example, 0.01, 0.04, 0.03 give 0.03, 0.04, 0.04.
+     */
+    private static double[] adjustBenjaminiHochberg(final double[] pValues) {
+        double[] adjusted = new double[pValues.length];
+        Arrays.fill(adjusted, Double.NaN);
+
+        TIntArrayList testedIndices = new TIntArrayList();
+        for (int i = 0; i < pValues.length; i++) {
+            if (!Double.isNaN(pValues[i])) {
+                testedIndices.add(i);
+            }
+        }
+        int m = testedIndices.size();
+        if (m == 0) {
+            return adjusted;
+        }
+
+        Integer[] order = new Integer[m];
+        for (int i = 0; i < m; i++) {
+            order[i] = testedIndices.get(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(pValues[a], pValues[b]);
+            }
+        });
+
+        // Walk from the largest rank down so the running minimum keeps the q-values monotone.
+        double runningMin = 1d;
+        for (int rank = m; rank >= 1; rank--) {
+            int idx = order[rank - 1];
+            double q = pValues[idx] * m / rank;
+            if (q < runningMin) {
+                runningMin = q;
+            }
+            adjusted[idx] = runningMin;
+        }
+        return adjusted;
+    }
+
 }
